When the participant list is ordered, only the current user is moved, so in a large voice chat the people who can speak stay scattered among those whose mic is off. After the current user, participants with the mic on should come first, then everyone else, with the existing order kept inside each group. This should also apply when the current user is not in the list.

Today ordered() looks up the first entry whose uid matches the current user, removes it and inserts it at index 0. Nothing else moves, and if no entry matches, the list is left as it is. Each VoiceChatParticipantValue already carries a mic flag, but the ordering never reads it. Anyone looking for the possible speakers in a long list therefore has to scan all of it.

I want three groups: the current user, participants with the mic on, and the rest. A single sortBy on a small rank expresses that directly, and because the sort is stable, the existing order survives inside each group. I could keep the remove-and-insert code and add a partition step after it, but then the order would be decided in two places. Sorting voiceChatParticipantValues in place also keeps the same list instance, which matters because its comment says getItems hands that list out.

The mic state can come from two sources. participantSettings may hold a newer value than the participant object, but its comment says entries are created on first bind, so a freshly loaded participant may have none. I prefer micEnabled from the setting and fall back to the participant's own mic flag. Reading only the flag could place someone among the open mics while the row, which probably draws from the setting, shows the mic as off. Calling createParticipantSetting for everyone would also give an answer, but ordering should not create settings as a side effect.

Take A with mic off, B with mic on, C as the current user with mic off, and D with mic on, none of them with a setting yet. The present code gives C, A, B, D; the new code gives C, B, D, A. If C is absent, the present code leaves A, B, D, while the new code gives B, D, A. That second case is visible to the activity, which passes getItem(0) to setupController after ordering: it would receive B instead of A. When the current user is present, getItem(0) is still the first entry with that uid. If that uid occurs twice, both entries now move to the top, in their existing order.

ordered() still does not notify, so the redraw remains the caller's concern. I also leave mic toggles alone: regrouping on every toggle would make rows jump under the user's finger, so a changed mic affects the order only the next time ordered() runs. Tests should pin down both example orders, the stable order within a group, and a participant whose flag says mic on while the setting says off, who belongs in the last group. An empty list should simply stay empty.

@@ -29,6 +29,15 @@
 import com.melvodor.nakamap.voice.VoiceChatService
 
 class VoiceChatParticipantAdapter : LobiBaseListAdapter<VoiceChatParticipantValue>() {
+
+    /**
+     * Ranks used by ordered; a lower rank is closer to the top of the list.
+     */
+    private companion object {
+        const val RANK_CURRENT_USER = 0
+        const val RANK_MIC_ON = 1
+        const val RANK_MIC_OFF = 2
+    }
 
     /**
      * Participants in display order; getItems hands out this same list, so changes made through it
@@ -251,16 +260,27 @@
     }
 
     /**
-     * Moves the current user to the top of the list and does not redraw by itself; it does nothing
-     * if the current user is not in the list.
+     * Puts the current user first, then participants whose mic is on, then the rest, and does not
+     * redraw by itself. The grouping also applies if the current user is not in the list.
      */
     fun ordered() {
         val user = AccountDatastore.getCurrentUser()
-        val callingUser = voiceChatParticipantValues.firstOrNull { v -> user.uid == v.uid }
-        callingUser?.let {
-            voiceChatParticipantValues.remove(it)
-            voiceChatParticipantValues.add(0, it)
-        }
+        // The sort is stable, so participants keep their existing order inside each group.
+        voiceChatParticipantValues.sortBy { v ->
+            when {
+                user.uid == v.uid -> RANK_CURRENT_USER
+                isMicOn(v) -> RANK_MIC_ON
+                else -> RANK_MIC_OFF
+            }
+        }
+    }
+
+    /**
+     * Prefers the setting, which holds later mic updates; a participant not yet bound has only
+     * its own flag.
+     */
+    private fun isMicOn(participant: VoiceChatParticipantValue): Boolean {
+        return participantSettings[participant.participantId]?.micEnabled ?: participant.mic
     }
 
     /**
